The content screen loses the reader's place. After a rotation, or when the user comes back to it from the back stack, the text always starts again at the top, even if the reader had scrolled far down a long entry. The title, image and text come back as they were, but the position does not. On long content this is annoying, and more so because the bottom of the text sits above a player bar. The screen should come back at the same scroll position whenever it is rebuilt. If the rebuilt content is shorter, it should show as far down as it can.

Today all inputs live in the argument bundle, and onCreateView builds a fresh LinearLayout inside a fresh ScrollView every time it runs. Nothing else of the screen is kept. The views have no ids, and the platform only saves a ScrollView's offset for views that have one, so the offset is dropped. The same thing happens when the fragment's view is destroyed on the back stack and built again later.

Giving the ScrollView an id in code would not help. A generated id is just a counter value, and after recreation the rebuilt view gets a different number, so its saved state would not match. The file has no layout resource that could supply a fixed id, and a resource file for one view is more than this needs. It is simpler for the fragment to keep the offset itself, as a pixel value. It goes into its own state bundle under a new key, and it stays out of the arguments, which should keep describing only what the screen shows.

I need two sources for the offset. When the view is destroyed but the fragment instance survives, as on the back stack, a field holds the last getScrollY() value. onDestroyView writes it and clears the reference to the ScrollView. On recreation the field starts at 0, so onCreateView reads the saved bundle, using the field's value as the default. onSaveInstanceState takes the live offset if a view exists. Otherwise it writes the value onDestroyView kept, so a fragment on the back stack still saves the right position across a configuration change.

Restoring is the tricky part. At the end of onCreateView the content has not been measured, so scrolling right away would be clamped to 0. Posting a Runnable looks tempting. But when the view is added to an already attached container, the post can run before the first layout pass and fail the same way. A one-shot OnLayoutChangeListener on the ScrollView is more reliable. It fires after onLayout has placed the child, it removes itself first so later layouts do not pull the user back, and View.layout iterates over a copy of the listener list, so removing it there is safe. The listener captures the offset in a local so it does not depend on the field changing. When the offset is 0 nothing is registered, which keeps the common first-open path exactly as it is.

Clamping comes for free. ScrollView.scrollTo limits the offset to the child's height minus the viewport. When rotation reflows the text so that less scrolling is possible, the screen ends as far down as it can go instead of past the end. Because the value is in pixels, the position after a rotation is approximate when the text wraps differently. That is acceptable and far better than returning to the top. The bottom padding, including the extra bottomPadding, belongs to the child, so it counts toward the scroll range just as before.

Two examples. Say the reader has scrolled to 500 px and rotates the device, and the new layout allows at most 300 px of scrolling. Under the present lines the rebuilt screen shows offset 0. Under the new lines 500 comes back from the saved state and the ScrollView clamps it to 300. Or say the reader leaves a screen scrolled to 500 for another fragment and presses back. Today the view is rebuilt at 0. With the change onDestroyView has kept 500, and the rebuilt view scrolls there after its first layout.

The header comment currently says that the inputs are in the arguments so the screen is rebuilt the same way. It should also say that the scroll position is kept separately in the saved state and put back after layout. No caller changes: newInstance keeps its signature and bundle keys, and callers that pass these seven values keep working.

A test should pin down a few things. Recreating the fragment with a stored offset scrolls there once the layout is done. An offset larger than the content allows ends at the maximum. Saving state while the view is destroyed writes the value from onDestroyView and not 0. A user scroll after the first restore is not undone by a later relayout.

@@ -1,7 +1,9 @@
 /*
  * Keeps all inputs in the argument bundle, so a recreated fragment rebuilds the same screen. The
  * views are built in code as a vertical LinearLayout inside a ScrollView, so the bottom padding is
- * reached only at the end of the scroll.
+ * reached only at the end of the scroll. The views have no ids, so the scroll position is kept by
+ * the fragment itself: in a field while the view is gone and in the saved state across
+ * recreation, and it is put back after the rebuilt view's first layout.
  */
 package com.cynovik.guide.fragment;
 
@@ -31,6 +33,11 @@
     private static final String ARG_PLACEHOLDER = "arg_placeholder";
     private static final String ARG_TEXT = "arg_text";
     private static final String ARG_BOTTOM_PADDING = "arg_bottom_padding";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    private ScrollView scrollView;
+    // Scroll offset in pixels, kept while there is no view, e.g. on the back stack.
+    private int scrollY;
 
     /**
      * @param titleColor the title's colour, 0 for the theme's
@@ -57,6 +64,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        // After recreation the field starts at 0, so the offset comes from the saved state.
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+        }
         Context context = requireContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -86,7 +97,40 @@
         ScrollView scrollView = new ScrollView(context);
         // The layout is the scroll view's only child, as ScrollView allows just one.
         scrollView.addView(layout);
+        this.scrollView = scrollView;
+        // The content has no height until laid out, so the offset is applied once after the first
+        // layout. ScrollView.scrollTo clamps an offset past the end of shorter content.
+        if (scrollY != 0) {
+            int y = scrollY;
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(0, y);
+                }
+            });
+        }
         return scrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the offset kept by onDestroyView is saved.
+        if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+            scrollView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
